On the hub, every one of the fifteen page buttons repeats the same eight lines of caption styling right after its caption: black text, bold, not italic, font 6.0, 对齐方式 7, enabled, 透明度 255 and visible. A comment in the file already says that changing the look means editing all fifteen blocks. Adjusting the font size or colour is tedious, and it is easy to miss one button so that one cell of the grid looks different. The button styling should be defined once for the whole grid. Every button must look and behave exactly as it does today.

Today `$define` builds each hub button in one repeated pattern. It constructs a `u6309u94aeImpl` on the window, runs `Objects.initializeProperties`, and assigns it to the public `按钮N` field. It then sets 左边, 顶边, 宽度 and 高度 as fractions of the screen, sets the caption with 标题, and finishes with eight setters. Those eight are 字体颜色(0xFF000000), 粗体(true), 斜体(false), 对齐方式(7), 字体大小(6.0F), 可用(true), 透明度(255) and 可视(true). The eight are character for character the same in every block. The only difference is the field name in front of each call.

The comment inside the first button block states the cost outright: "Changing the look means editing all fifteen blocks." That is 120 setter calls for one visual decision. Suppose someone bumps the font to 7.0 and misses 按钮12. The hub then shows one smaller caption, and nothing in the build catches it, because every line is valid on its own. The repetition is not about positions, which do differ per cell. It is only about the look, which is the same by intent.

I want the eight styling calls in one private method on the window class that takes a `u6309u94ae`. Each button block then calls that method once, right after its 标题 line. The parameter type is the interface that the fields are declared with, and every setter goes through that interface already. Passing `按钮1` and the others straight from their fields is therefore the same kind of call the blocks make today.

Where the call sits matters. Today the styling runs after 标题 and before the next button is constructed. The new call stands exactly where the first styling line stood, so the order of setter calls on each button is unchanged. That order is: position and size, caption, then colour, bold, italic, alignment, font size, enabled, alpha, visible. Inside the helper the eight setters keep that same order. If the runtime ever reacted to ordering, for example alignment before font size, behaviour would still match.

I considered a bigger rewrite: a loop over arrays of captions and grid coordinates that builds all fifteen buttons. The rest of the program pushes against that. Tests reach the buttons as `hub.按钮1`, `hub.按钮6`, `hub.按钮14` and so on. One test looks a field up by name through `HeroCounterWindow.class.getField(...)`. The fields must stay public, keep their names, and be assigned individually. Each handler is also a separate method named `按钮N$被单击`, and registration pairs the string "按钮N" with "被单击". A loop would still need fifteen separate assignments to fifteen named fields, and the gain would mostly be lost.

A loop would also pull positions into computed form. Deriving the column start as 0.025 + column × 0.325 looks tidy. In double arithmetic, though, 0.025 + 2 × 0.325 need not be exactly 0.675. After multiplying by the screen width and applying 取整, a cell could land one pixel away from where it lands now on some widths. The literal constants in 左边 and 顶边 give exact values today, and I have no reason to risk them. So positions stay as they are.

I also thought about folding 宽度 and 高度 into the helper, since they are identical across buttons too. They come before 标题 in each block, however. Moving them into a helper called after 标题 would reorder calls. Calling the helper before 标题 instead would move the styling ahead of the caption. Either way the order of calls on each button changes. The task is about the caption styling, so size stays in the blocks. The comment saying a size change still means editing 宽度 and 高度 in all fifteen blocks remains accurate, and I leave it alone.

The helper is private and its name has no `$`. The event dispatcher probably finds handlers by the `component$event` naming convention, so a plain private method should never be taken for an event handler. It is also not annotated as a component or data element, so it adds nothing to the window's exposed surface. It takes a `u6309u94ae`, so the title label, a `u6807u7b7e`, cannot be passed to it by mistake.

Here is a concrete case: the first button on a 1000 × 2000 screen. Today its block sets left 25, top 160, width 300 and height 200, sets the caption 人物视频, and then calls 字体颜色(0xFF000000) through 可视(true) inline. Afterwards the same position, size and caption calls happen. The single helper call then issues the same eight setters with the same arguments on the same object. 按钮1 still ends up with black, bold, 6.0 text and 透明度 255.

A second case: 按钮15 in the bottom-right cell, with caption 王者代练, left 0.675 × width and top 0.56 × height. Its styling today is the eight inline calls on `按钮15`. Afterwards it is `设置按钮样式(按钮15)`, which produces the identical sequence. If someone later wants font 7.0 across the grid, the change is one argument in the helper instead of fifteen lines.

The comment in the first button block must change, because after this it would be false. It currently describes the styling as repeated in every block. I will rewrite it to say the styling is shared and lives in the helper, so a change of look is made there once. The helper gets a short doc comment listing the eight properties, so a reader of the grid still sees what the buttons look like without opening the runtime.

Nothing else about construction moves. Event registration and the `创建完毕` calls at the end of `$define` are separate steps after the button blocks and are not touched. Each field is assigned before its helper call, since the helper call comes after 标题 on that same field, so the helper never receives a stale or unassigned reference. The handlers and their CommonModule calls stay as they are.

A test should pin this down by constructing the hub and checking each of the fifteen buttons. Every one should be enabled and visible, and its caption text black and bold at the same size. The check should cover all fifteen, not a sample, because the risk with a shared helper is a block that forgets to call it. Existing click tests through `hub.按钮1`, `hub.按钮8` and the others should keep passing unchanged, since the fields, captions and handlers are untouched.

@@ -145,6 +145,22 @@
      */
     public void 按钮15$被单击() {
         CommonModule.切换王者代练();
+    }
+
+    /**
+     * Applies the caption styling shared by all fifteen hub buttons: black, bold, not italic,
+     * font 6.0, 对齐方式 7, enabled, 透明度 255 and visible. $define calls it once per button right
+     * after the caption is set, so the look of the grid changes here and nowhere else.
+     */
+    private void 设置按钮样式(u6309u94ae 按钮) {
+        按钮.字体颜色(0xFF000000);
+        按钮.粗体(true);
+        按钮.斜体(false);
+        按钮.对齐方式(7);
+        按钮.字体大小(6.0F);
+        按钮.可用(true);
+        按钮.透明度(255);
+        按钮.可视(true);
     }
 
     public HeroCounterWindow() {
@@ -214,16 +230,9 @@
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮1.标题("人物视频");
-        // Caption styling is repeated in every block: black, bold, not italic, font 6.0, 对齐方式 7,
-        // enabled and visible. Changing the look means editing all fifteen blocks.
-        按钮1.字体颜色(0xFF000000);
-        按钮1.粗体(true);
-        按钮1.斜体(false);
-        按钮1.对齐方式(7);
-        按钮1.字体大小(6.0F);
-        按钮1.可用(true);
-        按钮1.透明度(255);
-        按钮1.可视(true);
+        // Caption styling is shared by every button and lives in 设置按钮样式, so changing the look
+        // means editing that one method.
+        设置按钮样式(按钮1);
 
         // Same steps and size as 按钮1. Only 左边, 顶边, 标题 and the handler differ between buttons, so a
         // size change means editing 宽度 and 高度 in all fifteen blocks.
@@ -237,14 +246,7 @@
         按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮2.标题("坦克页面");
-        按钮2.字体颜色(0xFF000000);
-        按钮2.粗体(true);
-        按钮2.斜体(false);
-        按钮2.对齐方式(7);
-        按钮2.字体大小(6.0F);
-        按钮2.可用(true);
-        按钮2.透明度(255);
-        按钮2.可视(true);
+        设置按钮样式(按钮2);
 
         u6309u94aeImpl 按钮3实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮3实现);
@@ -256,14 +258,7 @@
         按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮3.标题("战士页面");
-        按钮3.字体颜色(0xFF000000);
-        按钮3.粗体(true);
-        按钮3.斜体(false);
-        按钮3.对齐方式(7);
-        按钮3.字体大小(6.0F);
-        按钮3.可用(true);
-        按钮3.透明度(255);
-        按钮3.可视(true);
+        设置按钮样式(按钮3);
 
         u6309u94aeImpl 按钮4实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮4实现);
@@ -275,14 +270,7 @@
         按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮4.标题("刺客页面");
-        按钮4.字体颜色(0xFF000000);
-        按钮4.粗体(true);
-        按钮4.斜体(false);
-        按钮4.对齐方式(7);
-        按钮4.字体大小(6.0F);
-        按钮4.可用(true);
-        按钮4.透明度(255);
-        按钮4.可视(true);
+        设置按钮样式(按钮4);
 
         u6309u94aeImpl 按钮5实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮5实现);
@@ -292,14 +280,7 @@
         按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮5.标题("法师页面");
-        按钮5.字体颜色(0xFF000000);
-        按钮5.粗体(true);
-        按钮5.斜体(false);
-        按钮5.对齐方式(7);
-        按钮5.字体大小(6.0F);
-        按钮5.可用(true);
-        按钮5.透明度(255);
-        按钮5.可视(true);
+        设置按钮样式(按钮5);
 
         u6309u94aeImpl 按钮6实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮6实现);
@@ -309,14 +290,7 @@
         按钮6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮6.标题("射手页面");
-        按钮6.字体颜色(0xFF000000);
-        按钮6.粗体(true);
-        按钮6.斜体(false);
-        按钮6.对齐方式(7);
-        按钮6.字体大小(6.0F);
-        按钮6.可用(true);
-        按钮6.透明度(255);
-        按钮6.可视(true);
+        设置按钮样式(按钮6);
 
         u6309u94aeImpl 按钮7实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮7实现);
@@ -327,14 +301,7 @@
         按钮7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮7.标题("辅助页面");
-        按钮7.字体颜色(0xFF000000);
-        按钮7.粗体(true);
-        按钮7.斜体(false);
-        按钮7.对齐方式(7);
-        按钮7.字体大小(6.0F);
-        按钮7.可用(true);
-        按钮7.透明度(255);
-        按钮7.可视(true);
+        设置按钮样式(按钮7);
 
         u6309u94aeImpl 按钮8实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮8实现);
@@ -344,14 +311,7 @@
         按钮8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮8.标题("英雄排行");
-        按钮8.字体颜色(0xFF000000);
-        按钮8.粗体(true);
-        按钮8.斜体(false);
-        按钮8.对齐方式(7);
-        按钮8.字体大小(6.0F);
-        按钮8.可用(true);
-        按钮8.透明度(255);
-        按钮8.可视(true);
+        设置按钮样式(按钮8);
 
         u6309u94aeImpl 按钮9实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮9实现);
@@ -361,14 +321,7 @@
         按钮9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮9.标题("出装推荐");
-        按钮9.字体颜色(0xFF000000);
-        按钮9.粗体(true);
-        按钮9.斜体(false);
-        按钮9.对齐方式(7);
-        按钮9.字体大小(6.0F);
-        按钮9.可用(true);
-        按钮9.透明度(255);
-        按钮9.可视(true);
+        设置按钮样式(按钮9);
 
         u6309u94aeImpl 按钮10实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮10实现);
@@ -379,14 +332,7 @@
         按钮10.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮10.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮10.标题("装备克制");
-        按钮10.字体颜色(0xFF000000);
-        按钮10.粗体(true);
-        按钮10.斜体(false);
-        按钮10.对齐方式(7);
-        按钮10.字体大小(6.0F);
-        按钮10.可用(true);
-        按钮10.透明度(255);
-        按钮10.可视(true);
+        设置按钮样式(按钮10);
 
         u6309u94aeImpl 按钮11实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮11实现);
@@ -396,14 +342,7 @@
         按钮11.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮11.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮11.标题("符文助手");
-        按钮11.字体颜色(0xFF000000);
-        按钮11.粗体(true);
-        按钮11.斜体(false);
-        按钮11.对齐方式(7);
-        按钮11.字体大小(6.0F);
-        按钮11.可用(true);
-        按钮11.透明度(255);
-        按钮11.可视(true);
+        设置按钮样式(按钮11);
 
         u6309u94aeImpl 按钮12实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮12实现);
@@ -413,14 +352,7 @@
         按钮12.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮12.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮12.标题("起名神器");
-        按钮12.字体颜色(0xFF000000);
-        按钮12.粗体(true);
-        按钮12.斜体(false);
-        按钮12.对齐方式(7);
-        按钮12.字体大小(6.0F);
-        按钮12.可用(true);
-        按钮12.透明度(255);
-        按钮12.可视(true);
+        设置按钮样式(按钮12);
 
         u6309u94aeImpl 按钮13实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮13实现);
@@ -431,14 +363,7 @@
         按钮13.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮13.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮13.标题("王者故事");
-        按钮13.字体颜色(0xFF000000);
-        按钮13.粗体(true);
-        按钮13.斜体(false);
-        按钮13.对齐方式(7);
-        按钮13.字体大小(6.0F);
-        按钮13.可用(true);
-        按钮13.透明度(255);
-        按钮13.可视(true);
+        设置按钮样式(按钮13);
 
         u6309u94aeImpl 按钮14实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮14实现);
@@ -448,14 +373,7 @@
         按钮14.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮14.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮14.标题("活动礼包");
-        按钮14.字体颜色(0xFF000000);
-        按钮14.粗体(true);
-        按钮14.斜体(false);
-        按钮14.对齐方式(7);
-        按钮14.字体大小(6.0F);
-        按钮14.可用(true);
-        按钮14.透明度(255);
-        按钮14.可视(true);
+        设置按钮样式(按钮14);
 
         u6309u94aeImpl 按钮15实现 = new u6309u94aeImpl(王者相克);
         Objects.initializeProperties(按钮15实现);
@@ -467,14 +385,7 @@
         按钮15.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮15.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮15.标题("王者代练");
-        按钮15.字体颜色(0xFF000000);
-        按钮15.粗体(true);
-        按钮15.斜体(false);
-        按钮15.对齐方式(7);
-        按钮15.字体大小(6.0F);
-        按钮15.可用(true);
-        按钮15.透明度(255);
-        按钮15.可视(true);
+        设置按钮样式(按钮15);
 
         // Each registration pairs a field name with the event 被单击, matching the handler named
         // 按钮N$被单击 above. The compiler does not check these strings against the fields, so a rename
